The logistics details screen never works out that it has reached the end of an order's location records. Pulling up after the last page still sends a request for the next page, and each empty answer leaves the page number one step further on. That is wasted traffic with no feedback. It also means that once new records come in, a later pull-up can skip over them. The list should stop offering load-more once the final page has arrived and tell the user there is nothing more. A refresh or a filter change should make loading possible again.

Today the pull-up handler bumps `page.pageIndex` and calls `getData` with no further check. In `onSuccess`, a null or empty `getLocationHistoryList()` just leaves `data` alone. The page index is only stepped back on the failure paths: a non-200 `status_code` or `onError`. A successful but empty page therefore counts as a real page. Nothing anywhere records that the server has run out of rows, and pull-up loading stays enabled for the life of the screen.

A concrete case, assuming `pageSize` is 10 and the order has 23 records: pages 0, 1 and 2 return 10, 10 and 3 rows. A fourth pull-up asks for page 3, gets nothing, and leaves `pageIndex` at 3. A fifth asks for page 4 and leaves it at 4. The index keeps drifting for as long as the user pulls. Location records for a shipment grow over time, so if eight more appear, they land on pages 2 and 3. By then the screen would ask for page 5 and never show them.

The signal for the end is already in each response. A page with fewer rows than `page.pageSize` must be the last one, because the server would otherwise have filled it. I compute a single `count` from the history list, treating null as 0, and set a new `hasMore` flag to `count >= page.pageSize`. I pass that flag straight to `xlistview.setPullLoadEnable`, which the screen already uses in `initView` to switch the gesture on. Using the existing switch keeps the footer behaviour consistent with how the list is set up. With 23 records and a page size of 10, page 2's three rows turn pull-up off, and page 3 is never requested.

When the record count is an exact multiple of the page size, every real page is full, so the first sign of the end is an empty page. For 20 records, pull-up on page 2 comes back with 0 rows. In that case I step `pageIndex` back, just as the failure paths do, so it rests on page 1, the last page that actually holds data. `hasMore` becomes false, and a short toast tells the user there is nothing further. The toast only fires for an empty page past 0, so an order with no records at all gets a blank list, as today, rather than a message on first open.

I also guard `onLoadMore` itself. If `hasMore` is already false, it hides the indicator through the existing `stopRefresh` helper, shows the same message and returns without touching `pageIndex`. Switching the gesture off should normally stop the callback from firing. But the list widget's internals are probably not something I want to lean on here, and the guard makes the rule hold whatever the widget does.

Resetting belongs in `listViewReLoad`, since both pull-down refresh and the four filter tabs go through it. There I set `hasMore` back to true and call `setPullLoadEnable(true)`, next to the existing `pageIndex = 0`. Changing `uploadType` from "" to "1" can turn a long list into a short one, or the reverse. The end state must be worked out again from the new page 0, not carried over. Re-enabling may bring the footer back into view. However, `onFinished` always runs `stopRefresh`, which hides `mFooterView` again, so the footer ends up as it does today.

The `reloads` check still comes first in `onSuccess`. A stale response from an earlier filter returns before it can touch `hasMore`, so it cannot switch pull-up off for the new list. The failure branches leave `hasMore` unchanged. A failed page says nothing about whether more data exists, so the user can still pull up and retry, as before. The `JsonSyntaxException` path is likewise left alone.

I considered keeping pull-up enabled and simply not advancing the index on empty pages. That would fix the drift but still fire a request on every pull-up at the end, and it would never tell the user anything. Comparing against `page.pageSize` needs no new request parameter and nothing from the server beyond what it already sends. The request body, the endpoint and the header rendering through `showView` all stay as they are.

Some comments become false and need correcting. The `page` field comment now has to mention that an empty load-more page also moves the index back. The note in `onSuccess` about an empty last page adding no rows needs extending. The `listViewReLoad` description should mention that it re-enables loading. The new field gets its own short comment in the same style as `page`.

A test should pin down four things. A short page 0 disables pull-up, and no page-1 request is ever made. An exact-multiple record count ends with `pageIndex` back on the last full page and pull-up disabled. A filter tap after the end re-enables pull-up and restarts at page 0. A non-200 response on a load-more leaves pull-up enabled, with the index stepped back as it is today.

@@ -82,10 +82,16 @@
     private ArrayList<LocationItem> data = new ArrayList<>();
 
     /**
-     * pageIndex starts at 0, is moved forward by load-more, and is moved back by a failed request.
+     * pageIndex starts at 0, is moved forward by load-more, and is moved back by a failed request
+     * or by a load-more page that comes back empty.
      */
     private Page page = new Page();
     private int reloads = 0;//每次重载加一，之前请求的返回不再处理
+    /**
+     * False once a page returns fewer rows than pageSize; pull-up loading stays off until the
+     * next reload.
+     */
+    private boolean hasMore = true;
 
     /**
      * The order passed in under "orderItem"; its ID is sent here as logisticsNo and handed to
@@ -185,6 +191,13 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is requested once the last page has arrived; the indicator is hidden
+                // again and the user is told there is nothing further.
+                if (!hasMore) {
+                    stopRefresh();
+                    BaseTools.getInstance().showToast(mContext, "没有更多数据了");
+                    return;
+                }
                 // The page number is moved forward before the request. A failed request steps it
                 // back: a failure while pageIndex is 3 leaves it at 2, so the next pull-up asks
                 // for page 3 again.
@@ -229,12 +242,21 @@
 
                         showView(backdata.data);
 
+                        int count = backdata.data.getLocationHistoryList() == null ? 0 : backdata.data.getLocationHistoryList().size();
                         // A null or empty history list leaves the list unchanged, so an empty last
-                        // page adds no rows.
-                        if (backdata.data.getLocationHistoryList() != null && backdata.data.getLocationHistoryList().size() > 0) {
+                        // page adds no rows. An empty load-more page also steps pageIndex back, so
+                        // the index stays on the last page that held data.
+                        if (count > 0) {
                             data.addAll(backdata.data.getLocationHistoryList());
                             adapter.notifyDataSetChanged();
+                        } else if (page.pageIndex > 0) {
+                            page.pageIndex--;
+                            BaseTools.getInstance().showToast(mContext, "没有更多数据了");
                         }
+                        // A page shorter than pageSize is the last one: pull-up loading is
+                        // switched off until the next reload.
+                        hasMore = count >= page.pageSize;
+                        xlistview.setPullLoadEnable(hasMore);
                     } else {
                         // Undoes the load-more increment so that the same page is requested again;
                         // the guard keeps the index from going below 0 when page 0 fails.
@@ -325,13 +347,16 @@
 
     /**
      * reloads is incremented before the list is cleared, so a request still in flight is ignored
-     * when it returns instead of adding rows to the new list. pageIndex goes back to 0, and the
-     * adapter is told about the empty list before the first page is fetched.
+     * when it returns instead of adding rows to the new list. pageIndex goes back to 0, pull-up
+     * loading is enabled again, and the adapter is told about the empty list before the first
+     * page is fetched.
      */
     private void listViewReLoad(){
         reloads++;
         data.clear();
         page.pageIndex = 0;
+        hasMore = true;
+        xlistview.setPullLoadEnable(true);
         adapter.notifyDataSetChanged();
         getData();
     }
